Every numeric getter in MeasurementConfigFlags hands back whatever value the flag holds, with no check at all. One bad remote override can therefore break scheduling or limits. A zero or negative upload or retry interval can turn periodic work into a tight loop. A huge duration can overflow when it is added to a timestamp. A count beyond the int range can wrap when it is narrowed.

Numeric settings should be held to sane ranges by kind:
- A time setting is never negative and never more than a year.
- A repeating interval is at least one second.
- A count or size stays between zero and the largest int.

Built-in defaults must come through unchanged.

Each long getter in this class does the same thing: it calls getValue() on its ConfigFlag, unboxes the result with longValue(), and returns it. The header comment describes exactly that, and nothing sits between the flag and the caller. Whatever value the flag source delivers for a key is what the rest of the measurement code gets.

That is fine as long as the values are sensible. But the whole point of these flags is that they can be overridden from outside the binary, and nothing here stops a wrong override. Take measurement.upload.interval set to 0. Today getUploadInterval() returns 0. A scheduler that waits that long between uploads is probably just spinning.

Now take measurement.upload.max_queue_time set to Long.MAX_VALUE. Today getMaxQueueTime() returns 9223372036854775807. If a caller adds that to the current time in milliseconds, as retention and scheduling code usually does, the sum wraps to a large negative number. Something meant to be "far in the future" then becomes "long ago".

Counts have a similar problem. Values like max_events_per_day or max_bundle_size are probably narrowed to int somewhere. An override above Integer.MAX_VALUE would then wrap, and a negative override makes no sense for a limit at all.

The cause is simply that the getters are a raw pass-through. The fix belongs in this class, because it is the single place where every setting is read. It also knows, through the names of its keys and fields, which settings are durations, which pace repeating work, and which are counts.

I sort the long settings into three kinds, each with a shared range.

The first kind is durations that may legitimately be zero: the cache times, minimum delay, initial upload delay, backoff period, idle disconnect delay and maximum queue time. These are clamped into zero to MAX_DURATION_MILLIS. That ceiling is 365 days in milliseconds, 31536000000, which is far below the point where adding it to a current timestamp could overflow.

The second kind is intervals that pace repeating work: the debug, realtime and regular upload intervals, the upload window, retry time, the alarm manager minimum interval, stale data deletion, blacklisted config refresh and the monitoring sample period. These get the same ceiling but a floor of MIN_INTERVAL_MILLIS, one second, so that an override cannot create a busy loop.

The third kind is counts and sizes: the maxima for bundles, batches, events, conversions, errors, public and realtime events, stored events, experiment ids, tracked currencies, filter results, and the retry count. These are clamped into zero to MAX_COUNT, which is Integer.MAX_VALUE widened to long.

I considered falling back to the built-in default when a value is out of range, instead of clamping to the nearest bound. That would need every default to exist twice, once as a named constant and once in the factory call, or a change to ConfigFlag, which I do not want to touch. It would also make a slightly too small override jump to a very different value. Clamping keeps the override's intent as far as it is safe.

I also rejected per-flag bounds tailored to each default. Thirty-odd hand-picked ranges would be arbitrary, hard to review, and likely to reject a legitimate tuning later. Three kinds with shared bounds are easy to reason about.

The getters stay one line each, now calling readDuration, readInterval or readCount. All three delegate to one readClamped(flag, min, max), so the comparison logic exists once. readClamped keeps the old read exactly, flag.getValue().longValue(). A null value still throws NullPointerException as before, because changing that is a separate question from range checking. I move the comment that described this behaviour from getAdIdCacheTime into readClamped, so it stays true.

The String getters are deliberately left as they are. Scheme, authority, upload URL and log tags have no numeric range, and validating URLs is a different task. The new constants are static final compile-time constants with initializers. They are available before the static block runs, so nothing about initialization order changes.

The defaults have to pass through unchanged, or this becomes a behaviour change for everyone rather than a safety net. The smallest interval default is debugUploadInterval's 1000, exactly at the floor. The largest time default is maxQueueTime's 2419200000, well under 31536000000. Every count default is small and non-negative. I record this at the top of the static block, so that whoever adds or changes a default later knows it must stay inside its getter's range. I also extend the class header comment, so it no longer claims the getters only unbox.

The boundaries need care. The comparisons are strict, value < min and value > max, so a value exactly equal to a bound is returned as is. An interval override of exactly 1000 stays 1000, and 999 becomes 1000. A count override of exactly 2147483647 stays 2147483647, and 2147483648 becomes 2147483647. A duration override of -1 becomes 0. With the new lines, the two examples above give 1000 for an upload interval of 0 and 31536000000 for a queue time of Long.MAX_VALUE.

Names other code may rely on do not change. The class still implements MeasurementConfig with the same methods and signatures, and all helpers are private. The only difference a caller can observe is for overridden values outside the new ranges.

A test should pin down the following:
- With no overrides, every long getter returns its default.
- A value at each bound passes through untouched, and a value one step past each bound is clamped.
- Zero and negative values for an interval come back as one second.
- Long.MAX_VALUE for a duration comes back as MAX_DURATION_MILLIS.
- A value just above Integer.MAX_VALUE for a count comes back as Integer.MAX_VALUE.
- A null flag value still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds tunable measurement settings as static ConfigFlag objects. The static initializer creates
  * each one from a single factory, pairing a flag key with a built-in default. The getters
- * implement MeasurementConfig: each reads its flag's current value on every call and unboxes Long
- * values to primitive long. Because the fields are assigned only in the static block, the JVM
+ * implement MeasurementConfig: each reads its flag's current value on every call, unboxes Long
+ * values to primitive long and clamps the result into the range allowed for its kind of setting
+ * (duration, repeating interval, or count), so a bad override cannot reach callers as a negative,
+ * zero-length loop or overflowing value. Because the fields are assigned only in the static block, the JVM
  * completes that block before any getter can run, so a getter never sees an unassigned flag.
  */
 package app;
@@ -48,16 +50,33 @@
     private static final ConfigFlag<String> uploadUrl;
     private static final ConfigFlag<Long> uploadWindowInterval;
 
+    /**
+     * One second in milliseconds: the floor for settings that pace repeating work, so an override
+     * cannot turn a periodic task into a tight loop.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 365 days in milliseconds (31536000000): the ceiling for every time setting, low enough that
+     * adding it to a current timestamp cannot overflow a long.
+     */
+    private static final long MAX_DURATION_MILLIS = 365L * 86400000L;
+
+    /**
+     * The ceiling for counts and sizes, so a value narrowed to int keeps its meaning.
+     */
+    private static final long MAX_COUNT = Integer.MAX_VALUE;
+
     @Override // app.MeasurementConfig
     public final long getAdIdCacheTime() {
-        // Each Long getter follows this pattern: read the flag's value and unbox it with
-        // longValue(), which throws NullPointerException if getValue returns null.
-        return adIdCacheTime.getValue().longValue();
+        // Each Long getter follows this pattern: read the flag through readDuration,
+        // readInterval or readCount, which clamp it into the range for that kind of setting.
+        return readDuration(adIdCacheTime);
     }
 
     @Override // app.MeasurementConfig
     public final long getConfigCacheTime() {
-        return configCacheTime.getValue().longValue();
+        return readDuration(configCacheTime);
     }
 
     @Override // app.MeasurementConfig
@@ -74,137 +93,137 @@
 
     @Override // app.MeasurementConfig
     public final long getDebugUploadInterval() {
-        return debugUploadInterval.getValue().longValue();
+        return readInterval(debugUploadInterval);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxCurrencyTracked() {
-        return maxCurrencyTracked.getValue().longValue();
+        return readCount(maxCurrencyTracked);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxStoredEventsPerApp() {
-        return maxStoredEventsPerApp.getValue().longValue();
+        return readCount(maxStoredEventsPerApp);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxExperimentIds() {
-        return maxExperimentIds.getValue().longValue();
+        return readCount(maxExperimentIds);
     }
 
     @Override // app.MeasurementConfig
     public final long getResultMaxCount() {
-        return resultMaxCount.getValue().longValue();
+        return readCount(resultMaxCount);
     }
 
     @Override // app.MeasurementConfig
     public final long getMinimumIntervalForAlarmManager() {
-        return minimumIntervalForAlarmManager.getValue().longValue();
+        return readInterval(minimumIntervalForAlarmManager);
     }
 
     @Override // app.MeasurementConfig
     public final long getMinimumDelay() {
-        return minimumDelay.getValue().longValue();
+        return readDuration(minimumDelay);
     }
 
     @Override // app.MeasurementConfig
     public final long getMonitoringSamplePeriodMillis() {
-        return monitoringSamplePeriodMillis.getValue().longValue();
+        return readInterval(monitoringSamplePeriodMillis);
     }
 
     @Override // app.MeasurementConfig
     public final long getRealtimeUploadInterval() {
-        return realtimeUploadInterval.getValue().longValue();
+        return readInterval(realtimeUploadInterval);
     }
 
     @Override // app.MeasurementConfig
     public final long getRefreshBlacklistedConfigInterval() {
-        return refreshBlacklistedConfigInterval.getValue().longValue();
+        return readInterval(refreshBlacklistedConfigInterval);
     }
 
     @Override // app.MeasurementConfig
     public final long getServiceClientDisconnectDelayMillis() {
-        return serviceClientDisconnectDelayMillis.getValue().longValue();
+        return readDuration(serviceClientDisconnectDelayMillis);
     }
 
     @Override // app.MeasurementConfig
     public final long getStaleDataDeletionInterval() {
-        return staleDataDeletionInterval.getValue().longValue();
+        return readInterval(staleDataDeletionInterval);
     }
 
     @Override // app.MeasurementConfig
     public final long getUploadBackoffPeriod() {
-        return uploadBackoffPeriod.getValue().longValue();
+        return readDuration(uploadBackoffPeriod);
     }
 
     @Override // app.MeasurementConfig
     public final long getInitialUploadDelayTime() {
-        return initialUploadDelayTime.getValue().longValue();
+        return readDuration(initialUploadDelayTime);
     }
 
     @Override // app.MeasurementConfig
     public final long getUploadInterval() {
-        return uploadInterval.getValue().longValue();
+        return readInterval(uploadInterval);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxBundleSize() {
-        return maxBundleSize.getValue().longValue();
+        return readCount(maxBundleSize);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxBundles() {
-        return maxBundles.getValue().longValue();
+        return readCount(maxBundles);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxConversionsPerDay() {
-        return maxConversionsPerDay.getValue().longValue();
+        return readCount(maxConversionsPerDay);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxErrorEventsPerDay() {
-        return maxErrorEventsPerDay.getValue().longValue();
+        return readCount(maxErrorEventsPerDay);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxEventsPerBundle() {
-        return maxEventsPerBundle.getValue().longValue();
+        return readCount(maxEventsPerBundle);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxEventsPerDay() {
-        return maxEventsPerDay.getValue().longValue();
+        return readCount(maxEventsPerDay);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxPublicEventsPerDay() {
-        return maxPublicEventsPerDay.getValue().longValue();
+        return readCount(maxPublicEventsPerDay);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxQueueTime() {
-        return maxQueueTime.getValue().longValue();
+        return readDuration(maxQueueTime);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxRealtimeEventsPerDay() {
-        return maxRealtimeEventsPerDay.getValue().longValue();
+        return readCount(maxRealtimeEventsPerDay);
     }
 
     @Override // app.MeasurementConfig
     public final long getMaxBatchSize() {
-        return maxBatchSize.getValue().longValue();
+        return readCount(maxBatchSize);
     }
 
     @Override // app.MeasurementConfig
     public final long getRetryCount() {
-        return retryCount.getValue().longValue();
+        return readCount(retryCount);
     }
 
     @Override // app.MeasurementConfig
     public final long getRetryTime() {
-        return retryTime.getValue().longValue();
+        return readInterval(retryTime);
     }
 
     @Override // app.MeasurementConfig
@@ -214,7 +233,43 @@
 
     @Override // app.MeasurementConfig
     public final long getUploadWindowInterval() {
-        return uploadWindowInterval.getValue().longValue();
+        return readInterval(uploadWindowInterval);
+    }
+
+    /**
+     * Reads a time setting that may legitimately be zero, such as a cache lifetime or a one-off
+     * delay, clamped into [0, MAX_DURATION_MILLIS].
+     */
+    private static long readDuration(ConfigFlag<Long> flag) {
+        return readClamped(flag, 0L, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Reads a setting that paces repeating work, clamped into
+     * [MIN_INTERVAL_MILLIS, MAX_DURATION_MILLIS].
+     */
+    private static long readInterval(ConfigFlag<Long> flag) {
+        return readClamped(flag, MIN_INTERVAL_MILLIS, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Reads a count or size limit, clamped into [0, MAX_COUNT].
+     */
+    private static long readCount(ConfigFlag<Long> flag) {
+        return readClamped(flag, 0L, MAX_COUNT);
+    }
+
+    private static long readClamped(ConfigFlag<Long> flag, long min, long max) {
+        // Read the flag's value and unbox it with longValue(), which throws
+        // NullPointerException if getValue returns null; values equal to a bound pass through.
+        long value = flag.getValue().longValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     static {
@@ -222,6 +277,10 @@
         // package name, creates every flag below, so all keys share that source and each is paired
         // with a default value.
         ConfigFlagFactory factory = new ConfigFlagFactory(FlagUris.getPhenotypeUri("com.google.android.gms.measurement"));
+        // Every default below lies inside the range its getter clamps to, so built-in values pass
+        // through unchanged: the smallest interval default is debugUploadInterval's 1000, equal to
+        // MIN_INTERVAL_MILLIS, and the largest time default is maxQueueTime's 2419200000, below
+        // MAX_DURATION_MILLIS. Keep it that way when adding or changing a default.
         adIdCacheTime = factory.create("measurement.ad_id_cache_time", 10000L);
         // 86400000 is 24 × 3600000, so this default is twenty-four times the default set for
         // configCacheTimeService below.
